Message only exposes the status as a bare int, so every screen that shows notifications has to compare it against the three constants itself, count unread items by hand, and mark items read with setStatus. That last step is risky: setStatus(MSG_STATUS_READ) on an expired (obsolete) notification quietly turns it into a normal read one. The bean should answer "is this unread / obsolete / read?", mark a message read without reviving expired ones, and give simple unread counts, status filtering and mark-all-read over a list. Parcel and JSON formats must stay the same.

Today the status of a message lives in a String field filled from the "Status" JSON key, and getStatus turns it into an int. The three constants MSG_STATUS_UNREAD (1), MSG_STATUS_OBSOLETE (2) and MSG_STATUS_READ (10) name the meaningful values. If the string is null or not numeric, the NumberFormatException is swallowed and the method returns MSG_STATUS_READ. setStatus writes the int back as decimal text. Nothing else in the class knows what these numbers mean.

That leaves the meaning of the lifecycle to whoever holds a Message. Messages probably arrive in bulk from the sync call, so the usual jobs are badge counts, showing only unread items, and marking things read once the user opens them. Every place that does this has to repeat the comparison with the constants. The only way to mark a message read is setStatus(MSG_STATUS_READ). That call is unconditional. A message whose status is "2" becomes "10" and loses its expired state. A caller who only wants "the user has seen it" should not be able to do that by accident.

I want the knowledge of the status values to live in the bean. I'll add three instance queries: isUnread, isObsolete and isRead. Each one calls getStatus and compares the result with its constant. Going through getStatus on purpose keeps one rule for bad input: a null or non-numeric status already counts as read, so it counts as read for the queries too. It is never unread and never obsolete. I won't invent a second fallback that could disagree with the first.

getStatus also passes through any other number the server sends. For "5" it returns 5, and then all three queries return false. That is honest, but a caller may want to tell "unknown status" apart from the three known ones. I'll add a small static isKnownStatus(int) that is true only for 1, 2 and 10. It is static because it is about the value, not about a particular message, so it also works on ints that come from anywhere else.

Next comes the transition. markAsRead moves a message from unread to read and returns true. In every other case it does nothing and returns false: obsolete, already read, null or garbage (which reads as read), or an unknown number. I considered letting it also turn unknown numbers into read. I rejected that, because the bean has no way to know what 5 means, and overwriting it would lose data the server sent. Returning a boolean lets a caller decide whether anything needs to be reported back or redrawn without a second status check. The write itself reuses setStatus, so the stored text is exactly what setStatus already produces: "10".

I'll leave setStatus alone in behaviour, since callers may rely on it to set any value, obsolete included. Its comment should say that, unlike markAsRead, it writes whatever it is given and can turn an obsolete message back into a read one. That way the difference between the two is stated right where someone would choose between them.

For lists, I'll add three static helpers that take a List<Message>. countUnread returns how many entries are unread. filterByStatus returns a new ArrayList holding the entries whose getStatus equals the given int, in their original order, and leaves the argument untouched. markAllAsRead calls markAsRead on each entry and returns how many actually changed. All three treat a null list as empty and skip null entries. For a list built from parsed JSON that is the least surprising choice, and it keeps a badge count from crashing on one bad element. They need java.util.ArrayList and java.util.List, so those imports come with them, in their own group after the gson import.

An alternative the code itself suggests is to convert the status field to an int, or to an enum, and parse once. I'm not doing that. The field is what Gson fills from "Status", and it is what writeToParcel and the Parcel constructor move as the seventh string. Changing its type would change both the JSON mapping and the parcel layout, which the header comment warns must stay in step. The new methods are pure reads of existing fields plus one call to setStatus, so the parcel order of nine strings followed by the two parcelables, the JSON keys and every existing getter and setter stay exactly as they are.

I'm also not touching getBusinessType. It throws NumberFormatException on null or non-numeric input, and its comment says so. That is a separate concern from the status lifecycle, and changing what it throws would change behaviour that callers may depend on.

Two examples make the difference concrete. Take a message whose status string is "1". Today getStatus returns 1, and a caller that wants it read writes setStatus(10), giving "10". With the new code, isUnread() is true, markAsRead() returns true, and the field becomes "10", so isRead() is now true. Now take a message with status "2". Today the same setStatus(10) call gives "10", and the message no longer looks expired. With the new code, isObsolete() is true, markAsRead() returns false, and the field stays "2". A third case: status null. getStatus returns 10, isRead() is true, markAsRead() returns false, and the field stays null rather than being replaced with "10".

For lists: given entries with statuses "1", "2", null, "1" and a null element, countUnread gives 2. filterByStatus with MSG_STATUS_UNREAD returns the first and fourth entries in that order. markAllAsRead returns 2 and leaves the obsolete entry at "2" and the null-status entry at null. A second markAllAsRead on the same list returns 0.

Tests should pin down several things. The queries agree with getStatus for "1", "2", "10", null, "abc" and "5"; for "5" all three are false and isKnownStatus(5) is false. markAsRead changes only unread messages and reports that correctly, and in particular it never changes an obsolete one. filterByStatus returns a fresh list and leaves the input list the same size. Finally, a parcel round trip after markAsRead should still restore the status as "10" in the seventh string position, showing that the format is untouched.

The comments need to keep up. The class header should say that the status helpers go through getStatus and that the list helpers skip null entries. The comment on the constants should point to isKnownStatus. The getStatus comment should mention that the three queries use it and share its fallback. The setStatus comment gains the note about obsolete messages.

@@ -4,6 +4,9 @@
  * their getters convert them to ints. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: nine strings, then the two nested parcelables. Adding a field means
  * changing both methods in step, or the values shift into the wrong fields.
+ * The status helpers (isUnread, isObsolete, isRead, markAsRead) all go through getStatus, so a
+ * null or non-numeric status counts as read for them as well. The static list helpers treat a
+ * null list as empty and skip null entries.
  */
 package com.dorsario.lock.bean;
 
@@ -12,14 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message implements Parcelable {
     /**
      * These three values are the numbers the status string holds as text, and getStatus returns
-     * them as ints.
+     * them as ints. isKnownStatus tells whether an int is one of them.
      */
     public static final int MSG_STATUS_UNREAD = 1;
     public static final int MSG_STATUS_OBSOLETE = 2;
     public static final int MSG_STATUS_READ = 10;
+
+    /**
+     * Returns true only for the three status values above. getStatus passes through any other
+     * number the server sends, such as 5, and this lets callers tell that case apart.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == MSG_STATUS_UNREAD || status == MSG_STATUS_OBSOLETE
+                || status == MSG_STATUS_READ;
+    }
 
     @SerializedName("Id")
     private String id;
@@ -155,7 +170,8 @@
 
     /**
      * Falls back to MSG_STATUS_READ (10) when status is null or not numeric. For example, "1"
-     * returns 1, while "abc" or null returns 10.
+     * returns 1, while "abc" or null returns 10. isUnread, isObsolete and isRead all go through
+     * this method and share the same fallback.
      */
     public int getStatus() {
         int result = MSG_STATUS_READ;
@@ -167,12 +183,49 @@
     }
 
     /**
+     * True when getStatus returns MSG_STATUS_UNREAD. A null or non-numeric status reads as
+     * MSG_STATUS_READ and so is never unread.
+     */
+    public boolean isUnread() {
+        return getStatus() == MSG_STATUS_UNREAD;
+    }
+
+    /**
+     * True when getStatus returns MSG_STATUS_OBSOLETE, that is, the message has expired.
+     */
+    public boolean isObsolete() {
+        return getStatus() == MSG_STATUS_OBSOLETE;
+    }
+
+    /**
+     * True when getStatus returns MSG_STATUS_READ, which includes a null or non-numeric status.
+     */
+    public boolean isRead() {
+        return getStatus() == MSG_STATUS_READ;
+    }
+
+    /**
      * Stores the int as its decimal text, so 2 becomes "2" and getStatus reads it back unchanged.
+     * Unlike markAsRead, this writes any value it is given, and setting MSG_STATUS_READ here turns
+     * an obsolete message back into a read one.
      */
     public void setStatus(int status) {
         this.status = status + "";
     }
 
+    /**
+     * Moves an unread message to MSG_STATUS_READ and returns true. An obsolete message stays
+     * obsolete, and a message that is already read or has any other status is left untouched;
+     * both return false. This way reading an expired notification never makes it look valid.
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        setStatus(MSG_STATUS_READ);
+        return true;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -204,4 +257,54 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Counts the messages in the list whose status is MSG_STATUS_UNREAD.
+     */
+    public static int countUnread(List<Message> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (Message message : messages) {
+            if (message != null && message.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the messages whose getStatus equals the given status, in their
+     * original order. The given list is not changed.
+     */
+    public static List<Message> filterByStatus(List<Message> messages, int status) {
+        List<Message> result = new ArrayList<Message>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message message : messages) {
+            if (message != null && message.getStatus() == status) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls markAsRead on every message and returns how many were actually changed from unread
+     * to read. Obsolete messages stay obsolete.
+     */
+    public static int markAllAsRead(List<Message> messages) {
+        int changed = 0;
+        if (messages == null) {
+            return changed;
+        }
+        for (Message message : messages) {
+            if (message != null && message.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
